The two account-list behaviours in AccountListMerger, the one that marks unselected accounts and the one that drops them, each carry their own copy of the same work. Both reload the accounts, lay stored custom colours over them, and repeat the same name-type-id match test inline. The invoke switch also builds the two of them with near-identical code. Any change to how a match is decided, or to how colours are applied, has to be made twice and kept in step by hand. I want that shared logic to live in one place, with results, logging and ordering left exactly as they are.

AccountListMerger handles three behaviours chosen by its type. Types 0 and 1 both start the same way in invokeSuspend. Each creates a fresh ArrayList of NcCalendarAccount and fills it from CalendarAccountRepository.loadAccounts. It then walks that list with a running index, looks up CalendarUiHelpers.accountKey of each account in the map held in L$1, and writes customColor when the map has an entry. Type 0 also sets selected to true on every account. Type 1 leaves selected as it was loaded.

After that, both branches loop over the incoming list in L$0. They skip entries whose accountName is null or blank. For each remaining entry they scan the loaded list, skip loaded accounts with a null or blank name, and test three things: name equal through TextUtils.textEquals, type equal through TextUtils.textEquals, and id equal. Type 0 clears selected on the first match. Type 1 removes the first match and logs around it. The test is written out in full twice, and a future change to the match rule, such as comparing something other than the id, would have to be made in both copies. A reader also has to compare the two long conditions closely to confirm they really are the same rule.

In invoke, cases 0 and 1 differ only in the literal passed as the type and in the local variable name. Both cast captured to CalendarAccountRepository, store the list in L$0 and the map in L$1, and call invokeSuspend with Unit. They can become one case that passes this.type through. Cases 0 and 1 are the only values that reach it, so the new instance gets the same type as before.

I plan to pull out three small static helpers. The first, loadColoredAccounts, takes the repository, the colour map and a flag for whether to mark everything selected. It returns the freshly filled ArrayList. It makes the same loadAccounts call with repository.context that both branches make today. The second, hasUsableName, holds the null-or-blank check on a name. The third, isSameAccount, takes a loaded account and an incoming entry. It returns true only when the loaded name is usable and name, type and id all compare equal, the same as the current inline condition. The two branches in invokeSuspend then keep only what really differs between them: deselecting versus removing, and the logging in type 1.

I considered one helper that does the whole loop and takes a callback for deselect-or-remove. I decided against it. Type 1 logs every candidate before its blank check and logs again before removal, while type 0 logs nothing. A shared loop would need hooks in several spots just to keep that output the same. The removal also changes the list under the loop, and the break right after remove is what keeps the cached size from being read past the shortened list. Keeping both loops inline and sharing only the load and the predicate leaves that reasoning easy to see where it matters.

The colour loop currently carries an index guard that calls CollectionsKt.throwIndexOverflow when the counter goes negative. It also reaches each account through list.get(n) instead of using the account the for-each already gives it. Inside the helper I iterate the accounts directly and drop the counter. The counter only ever equals the position of the element being visited in an ArrayList that is not changed during the walk. It therefore cannot go past the list's size, so the guard could never fire, and list.get(n) is the same object as the loop variable. Once the guard is gone, the CollectionsKt import is no longer used by anything in the class, so I drop that import too.

One subtle point is the name passed into the match. In type 1 the condition compares against a local accountName read from ncCalendarAccount4.accountName. In type 0 it reads ncCalendarAccount2.accountName directly. Both are the same field of the same entry, read with nothing in between that could change it, so isSameAccount can simply read entry.accountName. The loaded side is read through list.get(i) in both branches. Passing list.get(i) into the helper reads the same element once, not three or four times, which makes no difference to the values compared.

The order of checks inside isSameAccount follows the current code exactly. The loaded name's usability is tested first, then the name equality, then the type equality, then the id. TextUtils.textEquals is given the loaded value first and the entry value second, as now. In type 1 the candidate log line stays ahead of the call, so every candidate is still logged whether or not its name is blank. Its text stays "getSelectedAccounts() account " with the index, a colon and describe(). The removal log and the entry log before matching keep their text and position.

Here is a concrete case. The map holds 5 under account A's key. The loaded accounts are A, named x with type t and id 3, and B, named y with type t and id 4. The incoming list holds one entry named x with type t and id 3. Today type 0 returns [A, B]: A has customColor 5 and selected false, and B keeps its loaded colour and is selected true. After the change, loadColoredAccounts sets A's colour to 5 and both flags to true. The match loop finds A first and clears its selected flag, so the result is the same. Type 1 today returns [B] with A removed, and logs the entry, then candidate 0, then the removal. After the change the same three log calls happen in that order and the same list comes back.

A second case is an incoming entry whose accountName is blank, say "  ". Today the isBlank check skips it, so under type 0 nothing is deselected, and under type 1 only the entry log line is written. With hasUsableName in place the same guard fires in both branches, with the same outcome. A loaded account with a blank name next to a usable one is skipped by isSameAccount returning false, just as the inner blank check skips it now. In type 1 it is still logged first.

Duplicates behave as before. If the incoming list holds the x/t/3 entry twice and only one loaded account matches, type 0 clears the flag once and the second pass finds the same account again, setting false again. Type 1 removes A on the first pass, and on the second pass finds no match in the shorter list. The size cached at the top of each inner loop is still taken fresh for every incoming entry. The break still follows remove straight away, so the cached bound is never used after the list shrinks.

Type 2 is unaffected. Its invoke case keeps the reversed storage of settings in L$1 and the list in L$0, and its invokeSuspend branch still builds an AccountSettingsItem. Callers construct AccountListMerger with a repository and type 0 or 1 for combine, or call invoke directly with an unselected list and a colour map. Others construct it with a flag and type 2. The constructor, the public fields, the Function3 signature and the return types all stay the same, so those calls keep compiling and getting the same lists.

Some comments now sit in the wrong place. The comment explaining that the branch copies shared references into its own list moves into loadColoredAccounts, along with the colour example. The comment in type 1 that says only the colour overlay follows becomes a note that the helper is called without marking accounts selected. The long example about matching ids moves onto isSameAccount. Each branch keeps its short note about the break.

A test should pin down the two behaviours against a stub repository with several accounts. It should include one whose key has a colour in the map, one with a blank name, and two sharing name and type but differing in id. For type 0 it should check the colours and the selected flags. For type 1 it should check the surviving accounts and their order, with duplicate incoming entries. Running it before and after the refactor should give the same results.

@@ -16,7 +16,6 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 import formatting.StringFormatter;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -67,14 +66,9 @@
      */
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.type) {
-            case 0: {
-                final AccountListMerger accountListMerger3 = new AccountListMerger((CalendarAccountRepository)this.captured, (Continuation)o3, 0);
-                accountListMerger3.L$0 = (List)o;
-                accountListMerger3.L$1 = (Map)o2;
-                return accountListMerger3.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
             case 1: {
-                final AccountListMerger accountListMerger2 = new AccountListMerger((CalendarAccountRepository)this.captured, (Continuation)o3, 1);
+                final AccountListMerger accountListMerger2 = new AccountListMerger((CalendarAccountRepository)this.captured, (Continuation)o3, this.type);
                 accountListMerger2.L$0 = (List)o;
                 accountListMerger2.L$1 = (Map)o2;
                 return accountListMerger2.invokeSuspend(Unit.INSTANCE);
@@ -101,45 +95,18 @@
                 ResultKt.throwOnFailure(o);
                 final List list = this.L$0;
                 final Map map = (Map)this.L$1;
-                final ArrayList<NcCalendarAccount> list2 = new ArrayList<NcCalendarAccount>();
-                // Copies the loaded references into a new list that this branch owns; the account
-                // objects themselves are shared, so colour and selection changes land on them.
-                list2.addAll(CalendarAccountRepository.loadAccounts((CalendarAccountRepository)captured, ((CalendarAccountRepository)captured).context));
-                int n = 0;
-                for (final NcCalendarAccount ncCalendarAccount : list2) {
-                    // Guards the running index, raising an error if it ever wraps past
-                    // Integer.MAX_VALUE to a negative value.
-                    if (n < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Looks up a colour by the account's key, and a missing key leaves customColor
-                    // as loaded; for example, a map holding 5 for account A's key sets
-                    // A.customColor to 5 and leaves the others as they were.
-                    final Integer n2 = (Integer)map.get(CalendarUiHelpers.accountKey(ncCalendarAccount));
-                    if (n2 != null) {
-                        list2.get(n).customColor = n2;
-                    }
-                    list2.get(n).selected = true;
-                    ++n;
-                }
+                // Loaded accounts with colours applied, all marked selected to start with.
+                final ArrayList<NcCalendarAccount> list2 = loadColoredAccounts((CalendarAccountRepository)captured, map, true);
                 // Entries with a null or blank accountName are skipped and never deselect
                 // anything.
                 for (final NcCalendarAccount ncCalendarAccount2 : (List<NcCalendarAccount>)list) {
-                    final String accountName = ncCalendarAccount2.accountName;
-                    if (accountName != null && !StringsKt.isBlank(accountName)) {
+                    if (hasUsableName(ncCalendarAccount2.accountName)) {
                         for (int i = 0, size = list2.size(); i < size; ++i) {
-                            final String candidateName = list2.get(i).accountName;
-                            if (candidateName != null && !StringsKt.isBlank(candidateName)) {
-                                // A loaded account matches only when name and type compare equal
-                                // through TextUtils.textEquals and the ids are equal. For example,
-                                // an entry named x of type t with id 3 deselects the loaded x/t
-                                // account with id 3 but not one with id 4. The break means each
-                                // entry affects at most the first matching loaded account.
-                                if (TextUtils.textEquals(list2.get(i).accountName, ncCalendarAccount2.accountName) && TextUtils.textEquals(list2.get(i).accountType, ncCalendarAccount2.accountType) && list2.get(i).id == ncCalendarAccount2.id) {
-                                    list2.get(i).selected = false;
-                                    break;
-                                }
+                            // The break means each entry affects at most the first matching
+                            // loaded account.
+                            if (isSameAccount(list2.get(i), ncCalendarAccount2)) {
+                                list2.get(i).selected = false;
+                                break;
                             }
                         }
                     }
@@ -152,45 +119,27 @@
                 ResultKt.throwOnFailure(o);
                 final List list3 = this.L$0;
                 final Map map2 = (Map)this.L$1;
-                final ArrayList<NcCalendarAccount> list4 = new ArrayList<NcCalendarAccount>();
-                // Same copy as in type 0, but only the colour overlay follows; no selected flag is
+                // Same load as type 0, but only the colour overlay is applied; no selected flag is
                 // set.
-                list4.addAll(CalendarAccountRepository.loadAccounts((CalendarAccountRepository)captured, ((CalendarAccountRepository)captured).context));
-                int n3 = 0;
-                for (final NcCalendarAccount ncCalendarAccount3 : list4) {
-                    if (n3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final Integer n4 = (Integer)map2.get(CalendarUiHelpers.accountKey(ncCalendarAccount3));
-                    if (n4 != null) {
-                        list4.get(n3).customColor = n4;
-                    }
-                    ++n3;
-                }
+                final ArrayList<NcCalendarAccount> list4 = loadColoredAccounts((CalendarAccountRepository)captured, map2, false);
                 // Each incoming entry is logged before matching, whether or not it has a usable
                 // name.
                 final Iterator iterator4 = list3.iterator();
                 while (iterator4.hasNext()) {
                     final NcCalendarAccount ncCalendarAccount4 = (NcCalendarAccount)iterator4.next();
                     Logger2.log(LogUtils.concat("getSelectedAccounts() unselectedAccount: ", ncCalendarAccount4.describe()));
-                    final String accountName = ncCalendarAccount4.accountName;
-                    if (accountName != null && !StringsKt.isBlank(accountName)) {
+                    if (hasUsableName(ncCalendarAccount4.accountName)) {
                         for (int j = 0, size2 = list4.size(); j < size2; ++j) {
                             Logger2.log(StringFormatter.format("getSelectedAccounts() account ", j, ": ", list4.get(j).describe()));
-                            final String candidateName = list4.get(j).accountName;
-                            if (candidateName != null && !StringsKt.isBlank(candidateName)) {
-                                // Same match rule as type 0: equal name, equal type and equal id,
-                                // with blank loaded names skipped.
-                                if (TextUtils.textEquals(list4.get(j).accountName, accountName) && TextUtils.textEquals(list4.get(j).accountType, ncCalendarAccount4.accountType) && list4.get(j).id == ncCalendarAccount4.id) {
-                                    Logger2.log(StringFormatter.format(j, "getSelectedAccounts() removing "));
-                                    // Breaking right after the removal stops the loop from reading
-                                    // past the shortened list with the cached size2. A duplicate
-                                    // entry in the incoming list removes the next identical loaded
-                                    // account on its own pass.
-                                    list4.remove(j);
-                                    break;
-                                }
+                            // Same match rule as type 0.
+                            if (isSameAccount(list4.get(j), ncCalendarAccount4)) {
+                                Logger2.log(StringFormatter.format(j, "getSelectedAccounts() removing "));
+                                // Breaking right after the removal stops the loop from reading
+                                // past the shortened list with the cached size2. A duplicate
+                                // entry in the incoming list removes the next identical loaded
+                                // account on its own pass.
+                                list4.remove(j);
+                                break;
                             }
                         }
                     }
@@ -206,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded references into a new list that the caller owns; the account objects
+     * themselves are shared, so colour and selection changes land on them. Looks up a colour by
+     * each account's key, and a missing key leaves customColor as loaded; for example, a map
+     * holding 5 for account A's key sets A.customColor to 5 and leaves the others as they were.
+     * When markSelected is true every account is also marked selected.
+     */
+    private static ArrayList<NcCalendarAccount> loadColoredAccounts(final CalendarAccountRepository repository, final Map map, final boolean markSelected) {
+        final ArrayList<NcCalendarAccount> accounts = new ArrayList<NcCalendarAccount>();
+        accounts.addAll(CalendarAccountRepository.loadAccounts(repository, repository.context));
+        for (final NcCalendarAccount account : accounts) {
+            final Integer color = (Integer)map.get(CalendarUiHelpers.accountKey(account));
+            if (color != null) {
+                account.customColor = color;
+            }
+            if (markSelected) {
+                account.selected = true;
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean hasUsableName(final String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * A loaded account with a usable name matches only when name and type compare equal through
+     * TextUtils.textEquals and the ids are equal. For example, an entry named x of type t with
+     * id 3 matches the loaded x/t account with id 3 but not one with id 4.
+     */
+    private static boolean isSameAccount(final NcCalendarAccount loaded, final NcCalendarAccount entry) {
+        return hasUsableName(loaded.accountName) && TextUtils.textEquals(loaded.accountName, entry.accountName) && TextUtils.textEquals(loaded.accountType, entry.accountType) && loaded.id == entry.id;
+    }
 }
